Once someone has changed values on a preferences tab built with `GenericPreferencesTab`, there is no way back to the shipped defaults short of remembering each one. That hurts most for numeric settings, where a bad value is easy to enter and the right one is hard to guess.

Let the code that builds a tab opt in to a button, with its own wording and tooltip, that puts every setting shown on the tab back to its declared default. Nothing should be saved until the preferences are applied, settings without a row should be left alone, and tabs that do not ask for the button should look as they do now.

A tab built here is a flat list of properties with widgets on top. The class comment sums it up: check boxes for Boolean properties, bound text fields for Float properties, and `apply()` writing everything back as text. What a user cannot do is undo a history of tinkering. Once a value has been changed and applied, the stored text is what the tab works with, and nothing on screen recalls what the value was declared to be.

The cause sits in `createProperty`. It receives the default value, but of its arguments only the IO converter and the tooltip go into the property's user data. The default probably serves as the initial value inside the property and is overwritten by the first change. So before any button can work, the default has to be kept somewhere that survives later changes.

User data is the natural place. The class already hangs per-property extras there, and one more entry written next to the tooltip covers every creation path that goes through `createProperty`. A parallel map from property to default would work too, but it would have to travel from the builder to the tab. I give the key a named constant because two places use it, one writing and one reading, and a typo between them would silently set nulls.

The button belongs in the tab and not in each caller, since the tab holds `allProperties` and the callers would otherwise repeat the same loop. It has to be optional, though. The expert tab is built through this builder, and its look should not change because the facility exists. The existing `showRestartWarning` switch is the model: a void method on the builder that sets fields, which the constructor checks when laying out the panel.

The wording needs some thought. The restart warning fetches its text from `PreferencesI18N` with a fixed key. Doing the same for the button would need a new key in the translation resources, and a missing key would probably fail or show something ugly. Letting the caller pass the text and the tooltip avoids that dependency, and it fits how the expert tab already looks up its own translated title before handing it to the builder. A null text simply means no button, which is also the state of the field when nobody calls the method.

Next is what pressing the button should touch. I do not want it to write to the stored preferences. Users expect a preferences page to take effect when applied, so the reset only sets the properties, and the values are saved by the same `apply()` as any manual change. That also makes a confirmation question unnecessary, because a mistaken press has not overwritten anything on disk.

Properties without a row are the awkward case. Only Boolean and Float properties get a widget, so a property of another type could sit in `allProperties` unseen. Resetting it would change something the user can neither notice nor put back, and the next apply would write it. I therefore test the type before resetting. That repeats the widget rule in a small helper, so its comment says the two must stay in step. Recording rows as they are built would avoid the repetition, at the price of a second list and bookkeeping in each widget branch, which seems too much for two types.

Take a Float property declared with a default of 1.0 that the user has set to 50.0 and applied. Today the property holds 50.0, its user data has no trace of 1.0, and the only remedy is to type the number from memory. With the default kept and the button present, pressing it sets the property to 1.0 while the stored text stays as it was; applying afterwards stores the new value. A Boolean declared true and since unticked goes back to true in the same way.

For the widgets to follow, the bindings have to react when a property is set from code. The check box action and the float binding are both built around the property, and reloading stored values into a tab already on screen relies on the same behaviour, so this probably holds, but it should be checked by hand. The case to look at most closely is a text field with unparsable text whose property is already at its default: if the property sends no change when the value is equal, the bad text could stay in the field. I leave the button focusable, so a field being edited loses focus before the reset runs and has a chance to commit first.

Layout is simple. The button comes after the last category and ahead of the restart warning. A 14-pixel spacer label ending in a wrap comes first, which closes any row left open and guarantees the button a row of its own. An empty label then fills the first column, and the button spans the two after it, so it should line up with the setting rows and not with the category names.

A null default needs no special treatment. The entry is then null, and the reset passes that on, which is the same value the caller declared. The tooltip may be null as well, since Swing takes that to mean no tooltip.

A test should build a tab with one Boolean, one Float and one property of some other type, change all three, click the button, and expect the first two at their defaults, the third untouched and the stored preferences unchanged. It should then call `apply()` and expect the defaults to be stored. A second test should build a tab without asking for the button and check that the component tree contains none.

@@ -3,7 +3,9 @@
  * keeps them in step with UserPreferences. The constructor gathers every property, loads stored
  * values into them, then lays out check boxes for Boolean properties and bound text fields for
  * Float properties. apply() writes each property back as text and calls applyListener.
- * Per-property user data holds the tooltip, an optional NumberFormat and the IO converter.
+ * A Builder can also ask for a button that puts the shown properties back to their defaults.
+ * Per-property user data holds the tooltip, an optional NumberFormat, the IO converter and the
+ * default value.
  */
 package no.zenriro.hvrc.utils.preferences;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,7 +38,13 @@
 	private final JPanel centerPanel = new JPanel(new MigLayout("fill"));
 
 	/**
-	 * Flat list of every property in category order; apply and updateFields work from it.
+	 * User data key under which each property keeps the default value it was declared with.
+	 */
+	private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
+	/**
+	 * Flat list of every property in category order; apply, updateFields and restoreDefaults work
+	 * from it.
 	 */
 	private final List<Property> allProperties = new ArrayList<>();
 	
@@ -121,6 +130,19 @@
 			}
 		}
 
+		if (builder.restoreDefaultsText != null)
+		{
+			// The spacer ends with a wrap, so the button always starts on a row of its own. The
+			// empty label keeps it out of the category name column.
+			container.add(new JLabel(), "h 14, wrap");
+			container.add(new JLabel());
+
+			JButton restore = new JButton(builder.restoreDefaultsText);
+			restore.setToolTipText(builder.restoreDefaultsTooltip);
+			restore.addActionListener(e -> restoreDefaults());
+			container.add(restore, "span 2, wrap");
+		}
+
 		if (builder.showRestartWarning)
 		{
 			JLabel warning = new JLabel(PreferencesI18N.get("This_application_must_be_restarted_for_changes_to_take_effect"));
@@ -186,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Sets every property shown on the tab to its declared default. The stored preferences are not
+	 * touched; the defaults are written by the next apply(), like any other change.
+	 */
+	private void restoreDefaults()
+	{
+		for (Property p : allProperties)
+		{
+			// A property without a row is skipped, because the user could neither see the change
+			// nor take it back.
+			if (hasRow(p))
+			{
+				p.set(p.getUserData(DEFAULT_VALUE_KEY));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the constructor builds a widget for the property. Must be kept in step with
+	 * the types handled there.
+	 */
+	private static boolean hasRow(Property p)
+	{
+		return Boolean.class.equals(p.getType()) || Float.class.equals(p.getType());
+	}
+
 	private IO getIO(Property p)
 	{
 		Object io = p.getUserData(IO.class);
@@ -199,6 +247,8 @@
 		final String title;
 		final List<Category> categoryList = new ArrayList<>();
 		boolean showRestartWarning;
+		String restoreDefaultsText;
+		String restoreDefaultsTooltip;
 
 		public Builder(String title)
 		{
@@ -208,6 +258,18 @@
 		public void showRestartWarning(boolean b)
 		{
 			showRestartWarning = b;
+		}
+
+		/**
+		 * Adds a button below the properties that puts the shown ones back to their defaults.
+		 * 
+		 * @param text    the translated button text, or null for no button
+		 * @param tooltip the translated tooltip, or null for none
+		 */
+		public void showRestoreDefaults(String text, String tooltip)
+		{
+			restoreDefaultsText = text;
+			restoreDefaultsTooltip = tooltip;
 		}
 
 		/**
@@ -253,6 +315,7 @@
 			p.setDisplayName(displayName);
 			p.setUserData(IO.class, io);
 			p.setUserData("tooltip", tooltip);
+			p.setUserData(DEFAULT_VALUE_KEY, defaultValue);
 
 			cat.properties.add(p);
 
